With cleaning on, every posted notification costs more work than it should. While the captured list is empty, a notification from any app, listed or not, starts a full re-read of all active notifications. A burst of posts starts one re-read per post. Each re-read re-reads the chosen apps for every notification. The hide path parses the stored boosted-apps setting even when the result cannot matter. The foreground timer re-reads ten seconds of usage events every two seconds.

Only listed notifications should trigger a rebuild, and a burst should cost at most two rebuilds. Each notification should cost no more than its outcome needs.

The listener runs on every notification the device posts, so whatever onNotificationPosted does is paid for each of them. With cleaning on and an empty notifications list, it starts a new ActiveNotificationsTask unconditionally. That task calls getActiveNotifications, and onPostExecute filters the result and hands it to refreshNotifications. The list is empty whenever no listed app has anything in the shade, which is probably the common state. In that state every notification from every app, listed or not, costs a binder round-trip for the whole active set plus a filter pass. The filter almost always finds nothing, so the list stays empty and the next post pays the same price again.

Take a concrete case. Cleaning is on, only app A is chosen, and the list is empty. A message from unlisted app C arrives. Today that starts a task, clears the already empty list, fetches everything, and finds at best whatever A had posted earlier. When the list is not empty, the same notification from C is simply ignored, because the else branch checks isPackageListed before merging. I want the empty case to follow the same rule: an unlisted post is dropped before anything is scheduled. So I move the isPackageListed check ahead of the empty test and return early for unlisted packages. The check costs one read of the chosen apps, which the non-empty branch already paid.

This changes one thing a user could notice. Listed notifications that were already in the shade when cleaning turned on are no longer swept up by the next unlisted post. They are still collected by the next listed post, by the reload in onListenerConnected, and probably by whatever the screen does when it sees an empty list, since BaseActivity checks notifications.isEmpty() on the listener instance. I accept that. The task asks for rebuilds to be driven by listed notifications only.

The second cost is bursts. AsyncTask runs tasks one after another on its serial executor. Five listed posts arriving while the list is empty mean five tasks, each clearing the list, fetching everything, cancelling and dispatching. I keep two private flags on the service: reloadRunning and reloadPending. A new requestReload starts a task only when none is running. Otherwise it just records that another read is wanted. When onPostExecute sees that flag, it drops its own result and starts exactly one more task. The dropped fetch may predate the newest post, while the next one certainly includes it. A burst therefore costs at most two fetches.

Both flags are touched only on the main thread. NotificationListenerService dispatches its callbacks on the main looper, and AsyncTask runs execute, onPreExecute and onPostExecute there too. So they need no volatile or locking. onListenerConnected goes through requestReload as well, so a reconnect during a running reload folds into it instead of stacking.

I considered handling a listed post during a reload by running refreshNotifications on that single notification. The running task's onPostExecute replaces the list whenever it finds more than one match. That would race with the single merge and could lose the notification. One more full read is simpler and always correct. If a caller elsewhere starts a task directly without setting reloadRunning, onPostExecute may reset a flag that a queued reload had set. The worst outcome is one extra serial reload, which still has to be checked but is harmless.

Inside onPostExecute the filter calls isPackageListed per active notification. Each call goes back to SettingsStore.getCleanNotificationApps(), and getPackageName() is called for each listed item too. I read the chosen apps and this app's package once per batch. I test the cheap own-package comparison first, then match against the batch's list through a private overload of isPackageListed. The public one-argument method keeps its signature and behaviour and simply delegates, so nothing outside breaks.

refreshNotifications looks up the same ApplicationInfo twice per notification: once for the label and once for the icon. Both lookups pass GET_META_DATA, although neither the label nor the icon reads the meta-data bundle. I do one lookup with flags 0 and pass the result to both getApplicationLabel and getApplicationIcon. The NameNotFoundException handling, the lazy packageManager fetch and the String cast stay exactly as they are.

The hide path parses the stored JSON with a fresh Gson on every notification, before looking at anything cheap. A notification from the foreground app itself can never set isFound, because the inner test requires packageName to differ from lastPackage. So I test that first and parse only when it differs. I also read lastPackage once into a local. The timer thread writes that field, and the old loop compared against it twice. It could see two different values in one pass, and a snapshot removes that.

The loop itself keeps item.equals(foreground) rather than switching to contains. A null element in the stored list behaves as before, and so does a null from getLst(), which still fails on iteration as it failed on isEmpty(). When boostedApps is null nothing is treated as boosted, exactly like the old substitute empty list. Take boosted [A, B] with lastPackage B. A post from C parses the list, finds B, and is hidden. A post from B is now decided without touching the JSON at all, where before it was parsed and then rejected.

The timer asks UsageStatsManager for a ten-second window every 2000 ms. Each run therefore re-reads roughly four runs' worth of events it has already seen, and that work continues for as long as the service lives. The result only matters through the last MOVE_TO_FOREGROUND seen. lastPackage already remembers earlier results, because it is written only for non-empty names. So the window can start where the previous run ended. I store lastUsageQueryEnd and use it as begin when it lies inside the last ten seconds and not after end. Otherwise I fall back to end minus 10000 ms.

With end = 100000 and a previous end of 98000, the old window is 90000 to 100000 and the new one is 98000 to 100000. On the first run lastUsageQueryEnd is 0, which is not above 90000, so the full window is read. After a long stall the ten-second cap still holds. If the clock moves back, lastUsageQueryEnd exceeds end and the full window is used again. The query's begin is inclusive and its end exclusive, so consecutive windows neither overlap nor leave a gap. The only loss is an event stamped earlier than the last query but reported later. That is a small price against re-reading every event several times.

Several comments become false and need mending. The file header says an empty list triggers the task, which now holds only for listed posts, and it should mention the folding of bursts. The window comment in the timer must describe the shifting start. The example in the hide path must say that a post from B no longer reaches the loop. The new import of ApplicationInfo belongs among the android.content.pm imports.

A test should pin several things down. With cleaning on and an empty list, an unlisted post schedules no task. Three listed posts during a running reload produce exactly one further task. A dropped result never reaches refreshNotifications or EventBus. A post from the current lastPackage returns without reading the boosted-apps setting. Two timer runs two seconds apart query windows that meet exactly at the first run's end.

@@ -2,10 +2,11 @@
  * Listens to posted notifications and, when cleaning is on, collects those from listed apps
  * instead of leaving them in the shade. Each captured notification is cancelled, wrapped with its
  * app label and icon, and merged into the shared notifications list. The list is then passed to
- * NotificationUtil unless the device is lite, and posted on EventBus. An empty list triggers
- * ActiveNotificationsTask, which rebuilds the list from all active notifications. A timer that
- * reads usage events every two seconds keeps lastPackage current; the hide path uses it to tell
- * whether a boosted app is in front.
+ * NotificationUtil unless the device is lite, and posted on EventBus. A listed notification that
+ * arrives while the list is empty triggers ActiveNotificationsTask, which rebuilds the list from
+ * all active notifications; requests made while a rebuild runs are folded into one more rebuild.
+ * A timer that reads new usage events every two seconds keeps lastPackage current; the hide path
+ * uses it to tell whether a boosted app is in front.
  */
 package com.fennozo.clean.service;
 
@@ -23,6 +24,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -74,6 +76,22 @@
    */
   public List<NotifiModel> notifications = new ArrayList<>();
 
+  /**
+   * True from requestReload starting a task until that task's onPostExecute. Both reload flags
+   * are read and written only on the main thread, where the listener callbacks and the task's pre
+   * and post steps run.
+   */
+  private boolean reloadRunning;
+
+  /** Set when a reload is requested while one is running; that run then starts one more. */
+  private boolean reloadPending;
+
+  /**
+   * End of the previous usage-event query, used only by the timer, so each run reads just the
+   * events that came after the last one.
+   */
+  private long lastUsageQueryEnd;
+
   public static NotificationListener instance = null;
 
   @Override
@@ -84,38 +102,43 @@
       return;
     }
     if (SettingsStore.isCleanNotificationOn()) {
+      // Unlisted notifications are left alone, so they never cost a read of the active set.
+      if (!isPackageListed(sbn.getPackageName())) {
+        return;
+      }
       // The posted notification is not handled on its own here; the task re-reads every active
       // notification, and that set already includes it.
       if (notifications.isEmpty()) {
-        new ActiveNotificationsTask().execute();
+        requestReload();
       } else {
         List<StatusBarNotification> notis = new ArrayList<>();
         notis.add(sbn);
-        if (isPackageListed(sbn.getPackageName())) {
-          // A one-element list makes refreshNotifications merge by id instead of replacing the
-          // whole list.
-          refreshNotifications(notis);
-        }
+        // A one-element list makes refreshNotifications merge by id instead of replacing the
+        // whole list.
+        refreshNotifications(notis);
       }
     } else {
       if (SettingsStore.prefs.getBoolean("hide notification", false)) {
         String packageName = sbn.getPackageName();
-        String json = SettingsStore.prefs.getString("list app game boost", "");
-        Gson gson = new Gson();
-        LstPkgNameTaskInfo boostedApps = gson.fromJson(json, LstPkgNameTaskInfo.class);
-
-        // If the stored JSON parses to null, an empty list is used, so nothing is treated as
-        // boosted.
-        List<String> list = boostedApps != null ? boostedApps.getLst() : new ArrayList<>();
+        // The timer thread may replace lastPackage at any time, so it is read once and every check
+        // below uses the same value.
+        String foreground = lastPackage;
         boolean isFound = false;
 
-        // A boosted app is in the foreground and the notification comes from another app
-        if (!list.isEmpty()) {
-          // Example: boosted list [A, B] with lastPackage B; a notification from C sets isFound,
-          // while one from B itself does not.
-          for (String item : list) {
-            if (item.equals(lastPackage)) {
-              if (!packageName.equals(lastPackage)) {
+        // A boosted app is in the foreground and the notification comes from another app. A
+        // notification from the foreground app itself is never hidden, so the stored list is only
+        // parsed for notifications from other apps.
+        if (!packageName.equals(foreground)) {
+          String json = SettingsStore.prefs.getString("list app game boost", "");
+          Gson gson = new Gson();
+          LstPkgNameTaskInfo boostedApps = gson.fromJson(json, LstPkgNameTaskInfo.class);
+
+          // If the stored JSON parses to null, nothing is treated as boosted.
+          if (boostedApps != null) {
+            // Example: boosted list [A, B] with lastPackage B; a notification from C sets isFound,
+            // while one from B itself does not reach this loop.
+            for (String item : boostedApps.getLst()) {
+              if (item.equals(foreground)) {
                 isFound = true;
                 break;
               }
@@ -205,8 +228,14 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
           usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         }
-        // The window covers the last 10 seconds: begin = end - 10 * 1000 ms.
+        // The window starts where the previous run ended, so events already read are not read
+        // again, but it never reaches back further than the last 10 seconds:
+        // begin >= end - 10 * 1000 ms. If the clock moved back, the full 10 seconds are read.
         begin = end - 1000 * 10;
+        if (lastUsageQueryEnd > begin && lastUsageQueryEnd <= end) {
+          begin = lastUsageQueryEnd;
+        }
+        lastUsageQueryEnd = end;
 
         UsageEvents.Event event = new UsageEvents.Event();
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
@@ -252,7 +281,7 @@
     }
     instance = this;
     // Loads the notifications already active when the listener connects.
-    new ActiveNotificationsTask().execute();
+    requestReload();
   }
 
   @Override
@@ -289,13 +318,24 @@
     @Override
     public void onPostExecute(StatusBarNotification[] sbn) {
       super.onPostExecute(sbn);
+      reloadRunning = false;
+      if (reloadPending) {
+        // A reload was requested while this fetch ran and this result may miss what prompted it;
+        // the next reload replaces whatever this one would have set, so this one is dropped.
+        requestReload();
+        return;
+      }
       if (null != sbn && 0 != sbn.length) {
         List<StatusBarNotification> notis = new ArrayList<>();
         // The setting is checked again because cleaning may have been turned off while the fetch
         // ran.
         if (SettingsStore.isCleanNotificationOn()) {
+          // The chosen apps and this app's package are read once for the whole batch instead of
+          // once per notification.
+          List<String> whitelist = SettingsStore.getCleanNotificationApps();
+          String ownPackage = getPackageName();
           for (StatusBarNotification item : sbn) {
-            if (isPackageListed(item.getPackageName()) && !getPackageName().equalsIgnoreCase(item.getPackageName())) {
+            if (!ownPackage.equalsIgnoreCase(item.getPackageName()) && isPackageListed(item.getPackageName(), whitelist)) {
               notis.add(item);
             }
           }
@@ -308,11 +348,30 @@
   }
 
   /**
+   * Starts ActiveNotificationsTask unless one is already running. A request made meanwhile is
+   * remembered and served by one more reload when the running one finishes, so a burst of posts
+   * costs at most two reads of the active notifications.
+   */
+  public void requestReload() {
+    if (reloadRunning) {
+      reloadPending = true;
+      return;
+    }
+    reloadRunning = true;
+    reloadPending = false;
+    new ActiveNotificationsTask().execute();
+  }
+
+  /**
    * Matches case-insensitively against the apps chosen for cleaning; an empty choice means nothing
    * is listed.
    */
   public boolean isPackageListed(String packageName) {
-    List<String> whitelist = SettingsStore.getCleanNotificationApps();
+    return isPackageListed(packageName, SettingsStore.getCleanNotificationApps());
+  }
+
+  /** Same match as isPackageListed(String), against a list of chosen apps already read. */
+  private boolean isPackageListed(String packageName, List<String> whitelist) {
     if (whitelist.isEmpty()) {
       return false;
     }
@@ -344,8 +403,10 @@
               e.printStackTrace();
             }
           }
-          String name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.getPackageName(), PackageManager.GET_META_DATA));
-          Drawable icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(sbn.getPackageName(), PackageManager.GET_META_DATA));
+          // One lookup serves both the label and the icon; neither needs the meta-data bundle.
+          ApplicationInfo info = packageManager.getApplicationInfo(sbn.getPackageName(), 0);
+          String name = (String) packageManager.getApplicationLabel(info);
+          Drawable icon = packageManager.getApplicationIcon(info);
           noti.add(new NotifiModel(name, icon, sbn));
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
